The kind 11 branch always waits a fixed 5000 ms plus up to 999 ms of random jitter before posting the profile write task. Apps that want it sooner or later, or without jitter, have no way to choose. Both parts should be adjustable, with today's timing as the default.

Kind 11 takes a ProfileInstallerInitializer and a Context and builds a main-looper Handler. It then posts an e.e_2 task with a delay of 5000 plus new Random().nextInt(Math.max(1000, 1)). The base and the jitter are literals inside the branch. The Math.max(1000, 1) guard does nothing with a constant, but it shows the jitter was meant to be something that could be below 1. Nothing outside the runnable can change either number. A caller that wants the write pushed later, for example to keep it clear of start-up work, or made deterministic for a test, can only copy the branch.

I want two static values on the class that kind 11 reads when it runs: a base delay in milliseconds and a jitter bound. They are static and volatile, not constructor arguments. The constructor signature is (target, kind, arg), and arg already carries the Context for this kind, so a per-instance value has nowhere to go without changing how every kind is built. A process-wide setting fits too, because this is one start-up task rather than something that varies per call. The defaults are 5000 and 1000, so callers that never touch them get the same range as today.

For edge cases, a negative base is clamped to 0 before use. The jitter keeps the existing Math.max(…, 1) guard, now applied to the variable, so a jitter of 0 or less becomes nextInt(1), which always returns 0. That means the delay is exactly the base. The comment above the postDelayed call states the 5000 to 5999 ms range and has to be rewritten to describe the general rule. A test should check that the default delay stays within 5000 to 5999. It should also check that base 200 with jitter 0 always gives exactly 200, and that base -10 gives 0.

As an example, with the defaults the current code and the new code both post after 5000 + nextInt(1000) ms, somewhere between 5000 and 5999. With the base set to 0 and the jitter to 0, the current code still waits at least 5000 ms. The new code computes max(0, 0) + nextInt(max(0, 1)) = 0 + 0 and posts with no delay.

@@ -37,6 +37,12 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Delay used by kind 11 before the profile write task is posted: this base (clamped to at
+    // least 0) plus a random jitter in [0, profileWriteJitterMs). A jitter below 1 means no
+    // jitter. The defaults keep the 5000 to 5999 ms range.
+    public static volatile long profileWriteDelayMs = 5000;
+    public static volatile int profileWriteJitterMs = 1000;
 
     public DispatchRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -169,8 +175,11 @@
                 // On API 28 and above the main-looper handler comes from the b_2 helper; older
                 // versions use a plain Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Delay is 5000 ms plus nextInt(1000), i.e. between 5000 and 5999 ms.
-                handler.postDelayed(new e.e_2(context2, 1), 5000 + new Random().nextInt(Math.max(1000, 1)));
+                // Delay is the base delay (at least 0) plus nextInt of the jitter (at least 1); with
+                // the defaults that is between 5000 and 5999 ms.
+                long baseDelay = Math.max(0L, profileWriteDelayMs);
+                int jitter = Math.max(profileWriteJitterMs, 1);
+                handler.postDelayed(new e.e_2(context2, 1), baseDelay + new Random().nextInt(jitter));
                 return;
             }
             case 12: {
